The test helper that posts answers straight to the backend puts the text into the JSON body unescaped. Any answer with a double quote or a backslash produces a malformed request, so no test can set up such an answer. The helper should accept these characters and send them intact. A test should confirm that such an answer is stored and shown exactly as written.

The `answer` helper builds its request body by concatenating the text between literal quotes in a JSON string and posts it to the question's answers endpoint. Its own comment admits the limitation: the text must hold no quote or backslash. Take the text `a"b`. Today the body becomes `{"content": "a"b", "anonymous": false}`, which is not valid JSON. The backend will probably reject it, and the helper's `assertEquals(200, ...)` then fails the setup. Take the text `x\y`. It produces `"x\y"`, an invalid escape. So every scenario that needs realistic answer text, such as quoted advice or a path, is out of reach. The restriction is documented rather than solved.

I could build the body with Gson, since the file already uses it for `JsonArray`. That means a new import, and the wire text changes shape: no spaces, and Gson's HTML escaping of characters like `<` and `'`. It still parses the same, but it is more change than the gap calls for. A two-step replace keeps the body byte for byte as it is today for every text that already works. It escapes backslashes first and then quotes. The order matters. If quotes were escaped first, the backslash inserted before each quote would itself be doubled by the second pass, giving `a\\"b` and breaking the string again. With backslashes first, `a"b` becomes `a\"b` and `x\y` becomes `x\\y`. Both are valid JSON strings that decode back to the original text. Texts without either character, such as "Answer 7" or "Morning, before the heat", pass through unchanged, so the existing tests send exactly what they send now.

Control characters such as newlines are still not escaped. I mention that in the comment instead of widening the helper, because no answer used here spans lines. The rewritten comment replaces the old warning, which the new code would otherwise make false.

The new test signs in, posts one answer containing both a quote pair and a backslash to q3, and checks two things. First, the backend stored exactly that text, read from the last element of the answers array. Using the last element avoids assuming how many answers q3 starts with. Second, the screen lists the same text once it loads. This pins down that escaping happens on the way in and is undone by the backend's parsing. A doubled backslash or a visible escape character would fail on either side. The text lives in a local that the wait lambda captures. It is effectively final, so the lambda compiles as the others in the file do.

Nothing else needs to change. The helper's signature, endpoint, headers and `anonymous` flag stay as they are.

@@ -94,9 +94,11 @@
         connection.setRequestProperty("Authorization", preferences().getNebulaAuthToken());
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
-            // The text goes into the JSON without escaping, so it must hold no quote or backslash;
-            // the answers used here have none.
-            out.write(("{\"content\": \"" + text + "\", \"anonymous\": false}").getBytes(StandardCharsets.UTF_8));
+            // Backslashes are escaped first and quotes second, so the backslash added before a
+            // quote is not doubled again; other control characters such as newlines are still not
+            // escaped, so the answers used here keep to one line.
+            String content = text.replace("\\", "\\\\").replace("\"", "\\\"");
+            out.write(("{\"content\": \"" + content + "\", \"anonymous\": false}").getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the reply; anything but 200 fails the
         // setup.
@@ -215,6 +217,19 @@
     }
 
     @Test
+    public void anAnswerWithQuotesAndABackslashIsStoredAndListedAsWritten() throws IOException {
+        signIn("u1", "h1", "Asha");
+        // The text itself holds two double quotes and one backslash.
+        String written = "Look \"forward\", not down \\ at the mat";
+        answer("q3", written);
+        JsonArray stored = community("/questions/q3/answers").getAsJsonArray();
+        // The newest answer is last in posting order and keeps every character.
+        assertEquals(written, stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
+        ViewQuestionDetailsFragment screen = open("q3", null);
+        waitFor("the answer, quotes and backslash kept", () -> answers(screen).contains(written));
+    }
+
+    @Test
     public void anAnswerNeedsTextAndANetwork() {
         signIn("u1", "h1", "Asha");
         ViewQuestionDetailsFragment screen = open("q1", "for_comment");
